The score request screen fetches its first page half a second after the view is created, and that delayed load runs no matter what happens in the meantime. If the user searches, pulls to refresh or taps Load More during that window, or the screen is told to refresh from elsewhere, the delayed load still fires. By then page 1 has been fetched and the counter has advanced, so the delayed load asks for page 2 as if it were the first page. Leaving the screen within the window still runs the query against a view that is gone. The first load should happen only when nothing has already fetched page 1, and never after the view is destroyed.

In onCreateView the first query is posted with new Handler().postDelayed for 500 ms. The runnable creates a fresh SQLRecords, calls ScoreRequest with the current pageNo, and then adds one to pageNo. Nothing keeps a reference to that runnable, so nothing can cancel it. Nothing checks whether it is still needed when it finally runs. The search button, the pull-to-refresh listener and the Load More button are all live as soon as the view is returned. ExecuteListviewRefresh can also trigger the search through performClick as soon as the listener is registered with Information.

The paging contract in this class is simple. pageNo is the next page to fetch. Search and refresh reset it to 1, and every query is followed by pageNo += 1. The deferred first load breaks that contract. Take a user who types a keyword and taps search 300 ms after opening the screen. The search sets pageNo to 1, fetches page 1 for the keyword, and leaves pageNo at 2. At 500 ms the deferred runnable fires, reads the same keyword, and calls ScoreRequest with pageNo 2, which leaves pageNo at 3. The list is then probably either replaced by page 2 or given page 2 on top of page 1 without the user asking for it. Which one happens depends on how SQLRecords treats the page number. In both cases the deferred call does not do what it exists for, which is loading the first page. The same happens with an early pull-to-refresh, or with an early tap on Load More in the still-empty list.

The second half of the problem is the screen being left inside the window. onBackPressed moves back to the profile fragment, but the posted runnable still fires. It then runs a query that writes into lvItems, result, nodata and reloading after the fragment's view has been torn down.

My fix keeps the handler and the runnable as fields, so the fragment holds a reference to the pending load. Inside the runnable I test pageNo before doing any work. Every query path in the class increments pageNo right after calling ScoreRequest. So if pageNo is above 1 when the runnable fires, some other path has already fetched page 1 and moved past it, and the deferred load simply returns. If pageNo is still 1, nothing has run and the runnable behaves exactly as today. In the early-search example, the runnable now sees pageNo 2 and does nothing, and the next Load More correctly asks for page 2. When nothing is tapped, the runnable sees 1, fetches page 1 and leaves pageNo at 2, the same as now. I also add an onDestroyView override that calls super and then removes the runnable from the handler, so a load that has not fired yet is dropped along with the view.

I considered calling removeCallbacks in each of the search, refresh and Load More listeners instead. That spreads the same line over three call sites. It also puts the responsibility on every future query path to remember it. The pageNo check rests on the one invariant all those paths already share, so it covers ExecuteListviewRefresh and any later path for free. Removing the callback is still the right tool for destruction, because no query should run at all once the view is gone.

Some edge cases. The runnable still reassigns sync when it does run, as before. When it is skipped, the listeners keep using the SQLRecords created earlier in onCreateView, which they already use today. The handler is created in onCreateView on the main thread, the same way the current code does it. onDestroyView only follows a created view, so the field is set by then. Runnable comes from java.lang and Handler is already imported, so no import changes are needed.

The class header says how pageNo moves between queries. I extend it to mention that the first page is deferred and skipped when already fetched, and that it is dropped when the view is destroyed. I also add a short comment on the new fields and one above the deferred load explaining why it checks pageNo. Callers do not change. The profile screen still constructs the fragment with a context and the customer flag.

A test should pause the main looper, open the fragment and click the search button before 500 ms have passed. After the looper advances past the delay, ScoreRequest should have been called once, with page 1, and pageNo should be 2. A second case should destroy the view before the delay runs and assert that no query happens. A third should confirm that with no interaction the deferred load still requests page 1.

@@ -2,7 +2,9 @@
  * Fragment that lists score requests with keyword search, pull-to-refresh and a "Load More"
  * footer. All three call SQLRecords.ScoreRequest with the customer flag given at construction and
  * the shared pageNo counter. pageNo holds the next page to fetch: each query is followed by pageNo
- * += 1, and search and refresh first reset it to 1. Tapping a "PENDING" row opens the score dialog
+ * += 1, and search and refresh first reset it to 1. The first page is loaded after a short delay,
+ * unless a search, refresh or Load More has already fetched it, and that pending load is dropped
+ * when the view is destroyed. Tapping a "PENDING" row opens the score dialog
  * in request mode, and registering with Information lets ExecuteListviewRefresh rerun the search
  * from outside.
  */
@@ -63,6 +65,12 @@
     Integer pageNo = 1;
 
     /**
+     * Posts the delayed first-page load, and lets onDestroyView cancel it if it has not run yet.
+     */
+    Handler initialLoadHandler;
+    Runnable initialLoad;
+
+    /**
      * Passed unchanged to every ScoreRequest call, and its effect on the query is decided inside
      * SQLRecords.
      */
@@ -131,13 +139,19 @@
         });
 
         //Query Database
-        new Handler().postDelayed(() ->
+        // Every query moves pageNo past the page it fetched, so if a search, refresh or Load More
+        // has run before this fires, page 1 is already loaded and fetching pageNo here would
+        // request the following page as if it were the first.
+        initialLoadHandler = new Handler();
+        initialLoad = () ->
         {
+            if (pageNo > 1) return;
+
             sync = new SQLRecords(context);
             sync.ScoreRequest(lvItems, customer, result, ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
-
-        }, 500);
+        };
+        initialLoadHandler.postDelayed(initialLoad, 500);
 
         //Listview Onscroll
         lvItems.getViewTreeObserver().addOnScrollChangedListener(() -> {
@@ -213,6 +227,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Drop the first-page load if it has not run yet, so it never queries into a dead view.
+        initialLoadHandler.removeCallbacks(initialLoad);
+    }
+
+    @Override
     public void ExecuteListviewRefresh() {
         btnSearch.performClick();
     }
